Home-feed paging trusts every response to move forward. A response whose next key is empty sends the feed back to the first page and replaces the ads collected so far. A next key that was already requested makes the feed go round the same pages or fail. When a later page overlaps an earlier one, the shared ads appear twice, both in the list and in `allAds`.

Paging should end, with `nextPage` reading null, when the next key is empty or already loaded. Later pages should not deliver an ad again. Normal paging and retry after a failure must keep working.

The success branch of `load` passes on whatever the response says. `model.nextPage` goes into `_nextPage` and is returned as `nextKey`, and the ads of a later page are appended to `_allAds` with a plain `current + ads`. Nothing compares the response with what is already loaded, so correct paging depends entirely on each page pointing forward and containing only new ads.

The empty key is the worst case, because this class gives it a meaning of its own: a null or empty key marks the first page. Paging stops only when `nextKey` is null, so an empty string counts as one more page to fetch. That next load is then treated as a first page, and the branch on `isFirstPage` replaces `_allAds` and `_campaignSources` instead of extending them.

Take a first page with ads a and b and an empty `nextPage`. Today `nextKey` is the empty string, the next load requests the first page again, and the same two ads are delivered a second time while `allAds` starts over. With the new code, `usableNextPage` returns null for that response, so `nextKey` and `_nextPage` are both null and paging ends after a and b.

A repeated key fails differently. By default, Paging treats the same key in two sequential pages as an error and throws, which is not the `LoadResult.Error` that a user can retry. A longer cycle, such as p2 leading to p3 and p3 leading back to p2, passes that check and could go on for as long as the user scrolls. Comparing the next key only with the current key would therefore miss the second case, so I want to remember every later key that has been loaded.

The second example combines a repeated key with an overlap. The first page holds a and b and points to p2, while p2 holds b and c and points to p2 again. Today `allAds` becomes [a, b, b, c] and `nextKey` is p2, which Paging rejects. With the new code the p2 page delivers only c, `allAds` is [a, b, c], and `nextKey` is null.

The overlap does not need a faulty server. If a new ad enters the feed between two requests, the existing ads probably shift down by one place, and the last ad of one page returns as the first ad of the next. I compare by `id`, because the class already uses the ad id to look up campaign sources. Comparing whole `Ad` objects would be weaker, since the tagged `campaignSource` can differ between two responses for the same ad.

When an ad repeats, I keep the earlier copy. Paging has already emitted it, and a later page cannot take it back, so dropping the later copy is the only choice that keeps the pages and `allAds` in agreement. The filter runs before both the `_allAds` update and the `LoadResult.Page`, so the two receive the same list. It applies only to later pages, which means the first page still delivers its response as it is.

I leave the campaign-source merge alone. It is a plain `current + model.campaignSources`, so a repeated id takes the later page's value there, while the kept ad carries the tag from its own response. That difference exists today for the earlier copy as well, and changing which value wins would be a separate decision. `_totalElements` also keeps reporting the server's number, even when some ads are left out.

The timing of the bookkeeping matters for retries. A key is added to `loadedPageKeys` only in `onSuccess`, so a page that fails leaves no trace and the same key can be requested again. The current key is added before the next key is checked, which lets one membership test cover both the self-reference and the longer cycle. A first page resets the set, because a refresh may legitimately walk through the same keys again.

The first page itself has no entry in the set, since its key is null or empty. A server could still lead back to it under some ordinary key. In that case its ads are all dropped as already loaded, and paging ends as soon as a response names a key that is in the set. A page left empty by the filter can still carry a usable next key, and I return that key so that Paging can continue to the ads behind it.

I considered turning a bad next key into `LoadResult.Error`, but that would throw away a page whose ads are perfectly good and offer a retry that probably returns the same response. Ending paging is the milder outcome. Observers of `nextPage` will now see null where they could see an empty or repeated key, which matches the documented rule that null ends paging. The constructor keeps its five parameters, so the Dagger factory that creates this class is unaffected.

Tests should pin down an empty next key on the first page and on a later page, a key that points to itself, and the cycle from p2 through p3 back to p2. Each should assert a null `nextKey` and a null `nextPage`. The overlap case should check both the emitted page and `allAds`. One more test should fail a page, load it again with the same key, and expect its ads and its next key as usual. A final one should reload the first page and confirm that p2 is accepted again.

@@ -3,8 +3,9 @@
  * empty key marks the first page, which looks up the device location and requests the homescreen
  * ads; any other key goes to the paged ads endpoint. Each response sets the next-page key and
  * total; the first page replaces the accumulated ads and campaign-source map, while later pages
- * append to them. Ads are tagged with their campaign source and promoted flag from the response
- * before being emitted.
+ * append to them. A next key that is empty or was already loaded ends paging, and a later page
+ * leaves out every ad that an earlier page delivered. Ads are tagged with their campaign source
+ * and promoted flag from the response before being emitted.
  */
 package com.norravia.homefeed.ads
 
@@ -38,17 +39,24 @@
 ) : PagingSource<String, Ad>() {
 
     /**
-     * Holds the latest response's next key, which is also returned as nextKey, so a null here ends
-     * paging.
+     * Holds the latest response's usable next key, which is also returned as nextKey, so a null
+     * here ends paging. An empty key, or one that was already loaded, is held as null.
      */
     private val _nextPage = MutableStateFlow<String?>(null)
     val nextPage: StateFlow<String?> = _nextPage.asStateFlow()
+
+    /**
+     * Keys of the later pages loaded since the last first page. The first page has no entry, as
+     * its key is null or empty.
+     */
+    private val loadedPageKeys = MutableStateFlow<Set<String>>(emptySet())
 
     private val _totalElements = MutableStateFlow(0)
     val totalElements: StateFlow<Int> = _totalElements.asStateFlow()
 
     /**
-     * Every loaded ad in load order: first page [a, b] then second page [c] gives [a, b, c].
+     * Every loaded ad in load order, where a later page adds only ads that no earlier page
+     * delivered: first page [a, b] then second page [b, c] gives [a, b, c].
      */
     private val _allAds = MutableStateFlow<List<Ad>>(emptyList())
     val allAds: StateFlow<List<Ad>> = _allAds.asStateFlow()
@@ -61,8 +69,8 @@
     val campaignSources: StateFlow<Map<String, String>> = _campaignSources.asStateFlow()
 
     /**
-     * Returning null makes every refresh restart from the first page, which resets allAds and
-     * campaignSources.
+     * Returning null makes every refresh restart from the first page, which resets allAds,
+     * campaignSources and the loaded page keys.
      */
     override fun getRefreshKey(state: PagingState<String, Ad>): String? {
         return null
@@ -88,13 +96,24 @@
             }
         }.fold(
             onSuccess = { model ->
-                _nextPage.update { model.nextPage }
+                // Recorded only after a successful load, so a failed page can be retried with the
+                // same key.
+                loadedPageKeys.update { current ->
+                    if (key.isNullOrEmpty()) emptySet() else current + key
+                }
+                val nextKey = model.usableNextPage(loadedPageKeys.value)
+
+                _nextPage.update { nextKey }
                 _totalElements.update { model.totalElements }
                 _campaignSources.update { current ->
                     if (isFirstPage) model.campaignSources else current + model.campaignSources
                 }
 
-                val ads = model.toAds()
+                val ads = if (isFirstPage) {
+                    model.toAds()
+                } else {
+                    model.toAds().withoutLoadedAds()
+                }
                 _allAds.update { current ->
                     if (isFirstPage) ads else current + ads
                 }
@@ -102,7 +121,7 @@
                 LoadResult.Page(
                     data = ads,
                     prevKey = null,
-                    nextKey = model.nextPage
+                    nextKey = nextKey
                 )
             },
             onFailure = { LoadResult.Error(it) }
@@ -118,6 +137,25 @@
     }.getOrNull()
 
     /**
+     * Yields the key of the page after this response, or null when paging has to end. An empty key
+     * would request the first page again, and a key in [loadedKeys] would repeat a page, so
+     * neither is passed on.
+     */
+    private fun AdListModel.usableNextPage(loadedKeys: Set<String>): String? =
+        this.nextPage?.takeIf { nextKey ->
+            nextKey.isNotEmpty() && nextKey !in loadedKeys
+        }
+
+    /**
+     * Drops the ads whose id is already in allAds. Pages can overlap when the feed shifts between
+     * two requests; the earlier copy stays, as it has already been emitted.
+     */
+    private fun List<Ad>.withoutLoadedAds(): List<Ad> {
+        val loadedIds = _allAds.value.mapTo(mutableSetOf()) { it.id }
+        return this.filterNot { ad -> ad.id in loadedIds }
+    }
+
+    /**
      * Campaign sources come from this response's own map, not the accumulated flow; a null data
      * list yields no ads.
      */
